The item list panel treats every entry as selectable. A tap on any row marks it, reports its index and closes the panel. Callers have no way to show an option that exists but cannot be chosen right now. Their only choices are to leave it out, which shifts every index after it, or to accept the tap and reject it afterwards.

Callers need a way to mark individual rows, by index, as not selectable:
- Such rows stay visible but look dimmed.
- Tapping them does nothing: the check does not move, no result is reported and the panel stays open.
- The setting can be made before or after the items are set.

Today `setItems` builds one inflated row per string. Each row's button gets its index as tag and `this` as click listener. `onClick` then does three things unconditionally: it calls `setSelect` with the tag, calls `completionListener.onResult` with it if a listener is set, and calls `animateOut(true)`. Every row is equal. There is no per-row state beyond the check image that `setSelect` toggles, and nothing a caller can set to stop a row from being chosen.

The callers show why that matters. The settings screen builds a list from position labels and selects a saved position. The edit screen does the same for style, size and colour labels, each time passing the matching index back through a `CameraActionCallback`. Because the callback only gets an index, callers depend on the list order matching their own choice lists. Dropping an unavailable entry would break that mapping. An "available but not now" option is therefore only expressible if the panel itself can show the row and refuse the tap.

I keep the disabled state as a set of indices, `disabledIndices`, rather than as a flag on each row. Rows only exist after `setItems`, and `rows` is cleared and rebuilt on each call. A per-row flag would be lost on rebuild and could not be set beforehand. An index set survives both cases. `setItems` consults it while building each row, and the new `setItemEnabled` updates it and also applies the state at once if a row already exists at that index. So both orders work: disable then set items, or set items then disable.

The indices deliberately persist across `setItems`, since they are keyed by position, not by label. I write that down in the Javadoc, because a caller reusing one panel for a different list has to re-enable what it disabled. The existing callers create a fresh `ItemListView` for each list, so for them this never comes into play.

To block the tap I disable the row's `camera_list_button`. A disabled Android view does not deliver clicks to its listener, so `onClick` is never reached for that row. I considered an early return in `onClick` that checks the tag against the set. That would duplicate what the framework already does, and it would leave the button's pressed feedback active, which is misleading. With the button disabled, `onClick` stays exactly as it is: enabled rows still select, notify and close. To make the state visible I set the row's alpha to 0.4 when disabled and back to 1.0 when enabled. That dims the title and any check image together without touching the background selectors that `setItems` picks for the last row and for the others. Both steps live in one private helper, `applyEnabled`, so `setItems` and `setItemEnabled` cannot drift apart.

`setSelect` is left alone on purpose. A caller may well want to show the current value with a check even though it can no longer be re-chosen, for example a saved position that is now unavailable. Coupling the two would take that away.

For bounds, `setItemEnabled` records any index in the set but only touches `rows` when `0 <= index < rows.size()`. Calling it with 5 on a three-row list records 5 and changes no view. A negative index is recorded and can never match a row, so it has no visible effect. `Set.remove` takes an `Object`, so the int autoboxes to `Integer`. Unlike `List.remove(int)`, there is no positional-removal trap here. I also add `isItemEnabled` so a caller can query the state without reaching into the set. It answers true for any index that was never disabled.

Two examples. Take items "A", "B", "C" and call `setItemEnabled(1, false)` before `setItems`. Today no such call exists, and a tap on "B" selects index 1, reports 1 and closes. With the change, row 1 is built with its button disabled and alpha 0.4. A tap on it produces nothing: the check stays where it was, `onResult` is not called and the panel remains. Taps on rows 0 and 2 behave exactly as before. Now call `setItemEnabled(1, true)` after `setItems` on the same panel. Index 1 leaves the set, `rows.get(1)` gets its button re-enabled and alpha 1.0, and tapping it selects and closes again.

Beyond the new method, the change needs the set field, its initialisation in the constructor next to `items` and `rows`, and one call in the `setItems` loop after the click listener is attached. It also needs imports for `HashSet` and `Set`, and a sentence in the header comment. That comment currently says a tap always marks the row, reports and animates out, which stops being true for disabled rows.

A test should pin down several things:
- Disabling before and after `setItems` gives the same row state: button disabled, alpha 0.4.
- Re-enabling restores both.
- An out-of-range index throws nothing and alters no row.
- `isItemEnabled` reflects the set.
- After `setItems` with a shorter or longer list, a previously disabled index is applied to whatever row now sits at that position.
- `setSelect` on a disabled index still shows its check.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one inflated row per item, each with a button whose tag is the item's
  * index. A tap marks that row's check image, reports the index to completionListener if one is
  * set, then animates the panel out. setItems must run before clicks or setSelect can do anything,
- * since rows is empty until then.
+ * since rows is empty until then. Rows whose index is disabled through setItemEnabled are dimmed
+ * and their button is disabled, so a tap on them neither selects, reports nor closes.
  */
 package app.ui.navigation;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 項目のリスト表示パネルを提供します。
@@ -53,6 +56,11 @@
     public final ArrayList<RelativeLayout> rows;
 
     /**
+     * 選択不可の項目インデクス
+     */
+    public final Set<Integer> disabledIndices;
+
+    /**
      * 表示画面を生成します。
      */
     public ItemListView() {
@@ -60,6 +68,7 @@
         this.setBarType(3);
         this.items = new ArrayList<>();
         this.rows = new ArrayList<>();
+        this.disabledIndices = new HashSet<>();
         this.container = (LinearLayout) this.findViewById(R.id.main_body_container);
         this.infoText = (TextView) this.findViewById(R.id.camera_list_info_text);
     }
@@ -123,6 +132,7 @@
             Button otherView = rlLayout.findViewById(R.id.camera_list_button);
             otherView.setTag(i);
             otherView.setOnClickListener(this);
+            this.applyEnabled(rlLayout, !this.disabledIndices.contains(i));
             this.container.addView(rlLayout);
             this.rows.add(rlLayout);
             i++;
@@ -146,4 +156,44 @@
         }
     }
 
+    /**
+     * 項目の選択可否設定
+     * インデクスで保持するため、setItems の前後どちらでも設定でき、再設定後も維持されます。
+     *
+     * @param index 項目インデクス
+     * @param enabled 選択可能な場合 true
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            this.disabledIndices.remove(index);
+        } else {
+            this.disabledIndices.add(index);
+        }
+        if (index >= 0 && index < this.rows.size()) {
+            this.applyEnabled(this.rows.get(index), enabled);
+        }
+    }
+
+    /**
+     * 項目の選択可否取得
+     *
+     * @param index 項目インデクス
+     * @return 選択可能な場合 true
+     */
+    public boolean isItemEnabled(int index) {
+        return !this.disabledIndices.contains(index);
+    }
+
+    /**
+     * 行への選択可否反映
+     *
+     * @param row 対象行
+     * @param enabled 選択可能な場合 true
+     */
+    private void applyEnabled(RelativeLayout row, boolean enabled) {
+        Button button = row.findViewById(R.id.camera_list_button);
+        button.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
 }
